The step list adapter keeps the very list object the activity hands to setDatas and gives that same object back from getDatas. If the activity later clears, refills or appends to that list, for example while a new query result arrives, the adapter's count changes without the list view being told. The view can then crash on a count mismatch, or a click can land on a different step than the one drawn in that row. The adapter should show exactly what it was last given, until it is given new data.

Right now setDatas assigns the caller's list straight to steps and calls notifyDataSetChanged, and getDatas returns this.steps. The comment above the assignment even says that later changes to the caller's list appear on the next redraw. The adapter and whoever built the list therefore share one mutable object. getCount, getItem and getView all read from it, and the adapter gets no signal when it changes.

That sharing breaks a basic contract of list views. A ListView records the count it saw at the last notification. If the adapter later reports a different count during layout, and nobody called notifyDataSetChanged in between, it throws an IllegalStateException. Take the activity that calls setDatas(bdStepDTOs) with two steps. If it later runs bdStepDTOs.clear() and then adds three new steps from a network callback, getCount jumps from 2 to 0 to 3 without any notification. The next layout pass can fail. Even without a crash there is a second effect. The click handler looks up mAdapter.getDatas().get(position - 1), and that can return a step the row on screen does not show, because the list moved under the drawn rows.

The fix I want is for the adapter to own its data. setDatas copies the incoming list into a new ArrayList, so nothing the caller does to its own list afterwards reaches the adapter. The adapter changes only through setDatas, and setDatas always notifies. I could instead ask the activity to always pass a fresh list, or to call notifyDataSetChanged after every mutation. That rule lives outside this class and is easy to break again, and the adapter's own comment describes the sharing as intended. It is better to close it here.

getDatas is the other leak. Callers use it only to read the step at a position, both in the activity's click handler and in the test, which checks the name at index 1. Returning the internal copy as-is would let a caller mutate it and bring the problem back. So getDatas returns Collections.unmodifiableList over the copy. get(1).getBdModuleName() keeps working exactly as before, and an attempt to add or remove through it fails loudly instead of silently desyncing the view. That needs a java.util.Collections import.

The comments must follow. The header comment says getDatas returns "that same list", and the comment in setDatas says later changes to the caller's list show up on the next redraw. After the change both statements are false, so I rewrite them. I also extend the field comment on steps to say it is only ever replaced with a fresh copy. The ViewHolder logic in getView is unaffected.

Edge cases. An empty list copies to an empty list, and getCount returns 0 as before. The copy is shallow, so the BdStepDTO objects are still shared. If someone flips a step's status in place, the row repaints on the next bind without a notification. That does not affect the count or positions, so it does not cause the crash or the click mismatch, and deep-copying DTOs is outside this adapter's concern. With null, the NullPointerException now comes from the ArrayList copy inside setDatas rather than from getCount during the following layout. It is the same exception type, just raised earlier and closer to the cause. Passing the same list object to setDatas twice still works and simply refreshes the snapshot.

Worked example. Under the present lines, setDatas(list) with two steps followed by list.add(third) makes getCount return 3 while the view believes 2. Under the new lines getCount keeps returning 2 until setDatas is called again, and then it returns 3 with a notification. In the test scenario, setDatas receives two steps, getCount waits until it equals 2, and getDatas().get(1) returns the second step. That behaves identically because the copy preserves order.

A test should pin down three things. First, mutating the list passed to setDatas leaves getCount and getItem unchanged. Second, getDatas reflects the last setDatas call in order. Third, getDatas rejects add with UnsupportedOperationException. The existing activity test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws each step as a numbered row whose colours and icons show whether the step is completed.
- * setDatas swaps in the list that getCount, getItem and getView read. getDatas returns that same
- * list, so the activity can match a row click to what is on screen. getView reuses rows through a
- * ViewHolder and repaints every status-dependent property on each bind.
+ * setDatas copies the given steps into a list of the adapter's own, which getCount, getItem and
+ * getView read. getDatas returns a read-only view of that copy, so the activity can match a row
+ * click to what is on screen, and the rows only change when setDatas is called again. getView
+ * reuses rows through a ViewHolder and repaints every status-dependent property on each bind.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -20,12 +21,15 @@
 import com.ralretec.microcampus.ui.wisdomorientation.model.BdStepDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrientationQueryAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns zero before any data arrives.
+     * Starts empty, so getCount returns zero before any data arrives. It is only ever replaced by
+     * setDatas with a fresh copy and never shared with a caller, so its size always matches what
+     * the list view was last notified of.
      */
     private List<BdStepDTO> steps = new ArrayList<BdStepDTO>();
 
@@ -42,13 +46,20 @@
     }
 
     public void setDatas(List<BdStepDTO> data) {
-        // Stores the caller's list itself; later changes to it appear on the next redraw.
-        this.steps = data;
+        // Copies the caller's list: adding, removing or clearing entries in it afterwards, on any
+        // thread, does not change what the adapter reports until setDatas is called again. The
+        // list view is therefore never asked to draw a count it was not notified of, and a click
+        // position always maps to the step drawn in that row.
+        this.steps = new ArrayList<BdStepDTO>(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the steps currently on screen, in row order. The list is read-only; changes must go
+     * through setDatas so the list view is notified.
+     */
     public List<BdStepDTO> getDatas() {
-        return this.steps;
+        return Collections.unmodifiableList(this.steps);
     }
 
     @Override
